The provider is described as resolving Dublin Core and APISO terms, yet getPropertyRetriever only answers one-step names in the APISO namespace. A filter written against the csw:Record model, using dc:title, dct:abstract, dct:modified, csw:AnyText or ows:BoundingBox, gets no retriever at all, even though each of these has a direct APISO counterpart here. Such names should resolve to the same values as their APISO equivalents, and callers should be able to list them and translate them. Existing APISO and INSPIRE lookups, and the lists of APISO names, must behave exactly as today.

Today getPropertyRetriever first rejects any XPath whose step count is not one, and then rejects any step whose namespace is not the APISO namespace. Only after both checks does it take the local part and look it up in supportedRetrievers, falling back to inspireRetrievers. A caller that asks for dc:title, with the Dublin Core elements namespace, therefore gets null, and so does every other csw:Record queryable. The class comment promises Dublin Core support, but the code only handles the APISO half of that promise.

What I need is an alias table. Each Dublin Core, DCMI terms, CSW or OWS name maps to the core APISO name that describes the same thing. dc:title maps to Title, dc:subject to Subject, dct:abstract to Abstract, csw:AnyText to AnyText, dc:format to Format, dc:identifier to Identifier, dct:modified to Modified, dc:type to Type, and ows:BoundingBox to BoundingBox. Those are the common queryables of the record model. On top of those, dc:creator, dc:publisher, dc:contributor, dc:language, dc:relation and dc:rights have core counterparts, and so do the DCMI refinements dct:alternative, dct:created and dct:issued, which map to AlternateTitle, CreationDate and PublicationDate. I leave out names without a clean counterpart, such as dc:date and dc:source. A wrong alias would be worse than no alias.

The simplest approach the code suggests is to put extra entries into supportedRetrievers. That is wrong for two reasons. AnyText iterates supportedRetrievers on every evaluation, so aliases there would feed every title, subject and abstract into AnyText twice. getSupportedProperties also builds an APISO QName from every key in that map, so it would start listing names like "title" in the APISO namespace, which do not exist. The aliases belong in their own map. It is keyed by the full QName, because the namespace is what tells dc:title apart from apiso:Title, and it holds the local part of the core name. At lookup time the alias resolves through supportedRetrievers, so dc:title returns the very same retriever instance as apiso:Title. That retriever has the same declared class and the same list-or-single-value coercion.

Storing the target name rather than the retriever object also lets me offer a translation from any accepted name to its APISO name. A caller that wants to report or rewrite a filter can use it. For an APISO name that is supported as core or INSPIRE, it returns an equal APISO name. For an alias, it returns the APISO counterpart. Anything else gives null. I also add a list of the accepted alias names, next to getSupportedProperties and getInspireProperties. Those two follow HashMap order. For the alias list I use a LinkedHashMap, so it has a fixed order: the common queryables first, then the rest. That needs a java.util.LinkedHashMap import.

Aliases are registered through a small private helper. It refuses a target that is not already in supportedRetrievers and throws an IllegalStateException. A typo such as "title" for "Title", or an alias that points at an INSPIRE name, is then a mistake in the constructor. It fails on the first construction instead of quietly resolving to null later during filter evaluation. Because of that check, the registration block has to run after every put into supportedRetrievers, AnyText included, so I place it at the very end of the constructor. The map field is initialised before the constructor body runs, like the other fields.

The four namespace strings become private constants, together with the APISO namespace. The APISO URI is currently repeated as a literal in getSupportedProperties, getInspireProperties and getPropertyRetriever, and the new code needs it three times more. Using one constant for it changes nothing in the results. I keep the constants private, because callers already define their own APISO constant and get the alias names from the new list.

For getPropertyRetriever, I keep the step-count check first, so a two-step path still gives null in any namespace. The APISO branch still takes getNameSpaceURI() of the first step and calls equals on it, just as now. Then it takes the local part and does the same getOrDefault lookup, core first and INSPIRE second. Every APISO lookup that callers make today, such as Title, Subject, Modified, Type, CRS and BoundingBox, returns the same instance as before. For any other namespace, the QName of the step is looked up in the alias map, and a hit returns supportedRetrievers.get of the target. The one new call on that path is asQName for a non-APISO step. The APISO path already makes it, so it should be harmless there too.

Matching is exact, because QName equality compares namespace URI and local part, and it ignores the prefix. dc:Title with a capital letter gives null, just as apiso:title gives null today. A Dublin Core name in the wrong namespace, such as abstract under dc instead of dct, also gives null. I accept that. Guessing would make filters match things their authors did not write.

Here is one example. Take TLcdOGCXPath("title", dc namespace) on metadata with one title, "Roads". Under the present lines it fails the namespace check and returns null, so the filter cannot be evaluated. Under the new lines it resolves to the Title retriever, and retrieveProperty gives the one-element list ["Roads"], exactly what apiso:Title gives.

A second example shows that the coercion comes along with the retriever. Take dct:modified on metadata whose dateStamp holds one date. Today it returns null. Under the new lines it yields the Modified retriever, which is declared with XMLGregorianCalendar, so the result is that single calendar and not a list. With no dateStamp the result is null. Similarly, dc:type on metadata without a hierarchyLevel gives the one-element list holding "dataset", from the default in the Type retriever.

Comments have to follow. The header comment says the constructor fills two maps and that getPropertyRetriever accepts only APISO names, and both statements become false. The constructor javadoc says no other code touches "either map", which has to cover all three. The class javadoc now gets a short paragraph on the record-model names. The remark in getPropertyRetriever that any other namespace returns null becomes a description of the alias path.

A test should check several things. Every alias returns the same instance as its APISO target. dc:title and apiso:Title give equal values for the same metadata. Wrong-case and wrong-namespace names still give null, and two-step paths give null in both namespaces. getSupportedProperties and getInspireProperties return exactly the names they return today. The alias list comes out in its fixed order, and AnyText does not contain duplicated strings. The translation method should map csw:AnyText to apiso:AnyText, return an APISO INSPIRE name such as Lineage unchanged, and return null for an unknown name.

@@ -1,10 +1,12 @@
 /*
  * Resolves APISO queryable names against a TLcdISO19115Metadata object, for OGC filter evaluation.
- * The constructor fills two name-to-retriever maps, one of core names and one of INSPIRE names.
+ * The constructor fills two name-to-retriever maps, one of core names and one of INSPIRE names,
+ * and one map of aliases that ties Dublin Core, DCMI terms, CSW and OWS names to core names.
  * Each entry is an XPathPropertyRetriever built from one or more XPaths rooted at MD_Metadata, and
  * all of them share one prefix map and one schema node factory context. getPropertyRetriever
- * accepts only a single-step XPath in the APISO namespace and looks up its local name, first in
- * the core map and then in the INSPIRE map. A retriever runs its XPaths, flattens and unwraps the
+ * accepts only a single-step XPath. In the APISO namespace it looks up the local name, first in
+ * the core map and then in the INSPIRE map; in another namespace it looks up the full name in the
+ * alias map and returns the core retriever it points at. A retriever runs its XPaths, flattens and unwraps the
  * results into plain values, lets some entries filter or convert them, and then coerces the result
  * to a list or a single value according to its declared class.
  */
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -50,8 +53,34 @@
 
 /**
  * Service for resolving DublinCore/APISO terms for a MD_Metadata dataobject.
+ * <p>
+ * Properties in the APISO namespace are resolved directly. The queryables of the csw:Record
+ * model, such as dc:title, dct:abstract, dct:modified, csw:AnyText and ows:BoundingBox, are
+ * resolved through the APISO property they correspond to, so a filter written against either
+ * model gives the same result for the same metadata.
  */
 public class TLcdCSWAPISOPropertyRetrieverProvider implements ILcdPropertyRetrieverProvider {
+
+  /**
+   * Namespace of the APISO queryables; every core and INSPIRE name lives in it.
+   */
+  private static final String APISO_NAMESPACE = "http://www.opengis.net/cat/csw/apiso/1.0";
+  /**
+   * Namespace of the Dublin Core elements used by the csw:Record model, such as dc:title.
+   */
+  private static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+  /**
+   * Namespace of the DCMI terms used by the csw:Record model, such as dct:abstract.
+   */
+  private static final String DCT_NAMESPACE = "http://purl.org/dc/terms/";
+  /**
+   * Namespace of csw:AnyText.
+   */
+  private static final String CSW_NAMESPACE = "http://www.opengis.net/cat/csw/2.0.2";
+  /**
+   * Namespace of ows:BoundingBox.
+   */
+  private static final String OWS_NAMESPACE = "http://www.opengis.net/ows";
 
   /**
    * Retrievers for INSPIRE names. getPropertyRetriever consults them only when a name is absent
@@ -78,10 +107,18 @@
    */
   private final ILcdXMLPrefixMap prefixMap = new TLcdXMLPrefixMap();
 
-
-  /**
-   * All retrievers are created here, and no other code in this class adds to or removes from
-   * either map.
+  /**
+   * Aliases of core APISO names in other namespaces, keyed by full name and holding the local
+   * part of the core name. Insertion order is kept, so getDublinCoreProperties has a fixed order.
+   * Aliases never get retrievers of their own: getPropertyRetriever resolves them through
+   * supportedRetrievers.
+   */
+  private final Map<QName, String> dublinCoreNames = new LinkedHashMap<>();
+
+
+  /**
+   * All retrievers and aliases are created here, and no other code in this class adds to or
+   * removes from any of the three maps.
    */
   public TLcdCSWAPISOPropertyRetrieverProvider() {
     // The prefixes are registered before any XPathPropertyRetriever is built, because each XPath
@@ -442,6 +479,46 @@
                                 return anyTextProperties;
                               }
                             });
+
+    // Names of the csw:Record model are aliases of the core names above. They are kept out of
+    // supportedRetrievers, so AnyText does not collect the same text twice and
+    // getSupportedProperties keeps listing only APISO names. Each alias must point at a core name
+    // that already exists, which is why this block runs after every put above.
+    // The common queryables of the csw:Record model come first.
+    addDublinCoreName(DC_NAMESPACE, "title", "Title");
+    addDublinCoreName(DC_NAMESPACE, "subject", "Subject");
+    addDublinCoreName(DCT_NAMESPACE, "abstract", "Abstract");
+    addDublinCoreName(CSW_NAMESPACE, "AnyText", "AnyText");
+    addDublinCoreName(DC_NAMESPACE, "format", "Format");
+    addDublinCoreName(DC_NAMESPACE, "identifier", "Identifier");
+    // Modified is declared with XMLGregorianCalendar, so dct:modified yields a single calendar.
+    addDublinCoreName(DCT_NAMESPACE, "modified", "Modified");
+    addDublinCoreName(DC_NAMESPACE, "type", "Type");
+    addDublinCoreName(OWS_NAMESPACE, "BoundingBox", "BoundingBox");
+
+    // The remaining Dublin Core elements and DCMI refinements that have an APISO counterpart.
+    addDublinCoreName(DC_NAMESPACE, "creator", "creator");
+    addDublinCoreName(DC_NAMESPACE, "publisher", "publisher");
+    addDublinCoreName(DC_NAMESPACE, "contributor", "contributor");
+    addDublinCoreName(DC_NAMESPACE, "language", "Language");
+    addDublinCoreName(DC_NAMESPACE, "relation", "Relation");
+    addDublinCoreName(DC_NAMESPACE, "rights", "rights");
+    addDublinCoreName(DCT_NAMESPACE, "alternative", "AlternateTitle");
+    addDublinCoreName(DCT_NAMESPACE, "created", "CreationDate");
+    addDublinCoreName(DCT_NAMESPACE, "issued", "PublicationDate");
+  }
+
+  /**
+   * Registers a name from another namespace as an alias of a core APISO name. The core name must
+   * already be in supportedRetrievers; an alias of an INSPIRE name or of a missing name is a
+   * mistake in the constructor and fails at once instead of silently resolving to null later.
+   */
+  private void addDublinCoreName(String aNamespace, String aLocalName, String aAPISOName) {
+    if (!supportedRetrievers.containsKey(aAPISOName)) {
+      throw new IllegalStateException(
+          "No APISO retriever named " + aAPISOName + " for alias " + aLocalName + " in " + aNamespace);
+    }
+    dublinCoreNames.put(new QName(aNamespace, aLocalName), aAPISOName);
   }
 
   /**
@@ -451,7 +528,7 @@
   public List<QName> getSupportedProperties() {
     return supportedRetrievers.keySet()
                               .stream()
-                              .map(s -> new QName("http://www.opengis.net/cat/csw/apiso/1.0", s))
+                              .map(s -> new QName(APISO_NAMESPACE, s))
                               .collect(Collectors.toList());
   }
 
@@ -461,8 +538,32 @@
   public List<QName> getInspireProperties() {
     return inspireRetrievers.keySet()
                             .stream()
-                            .map(s -> new QName("http://www.opengis.net/cat/csw/apiso/1.0", s))
+                            .map(s -> new QName(APISO_NAMESPACE, s))
                             .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the Dublin Core, DCMI terms, CSW and OWS names that getPropertyRetriever accepts besides
+   * the APISO names. Unlike the other two lists, this one follows a fixed order: the common
+   * queryables of the csw:Record model first, then the other aliases. The returned list is a copy.
+   */
+  public List<QName> getDublinCoreProperties() {
+    return new ArrayList<>(dublinCoreNames.keySet());
+  }
+
+  /**
+   * Translates a property name into the APISO name whose retriever getPropertyRetriever returns
+   * for it. A supported APISO name, core or INSPIRE, gives an equal APISO name; an alias gives its
+   * APISO counterpart, for example dc:title gives apiso:Title. Any other name gives null.
+   */
+  public QName getAPISOName(QName aName) {
+    if (APISO_NAMESPACE.equals(aName.getNamespaceURI())) {
+      String localPart = aName.getLocalPart();
+      return supportedRetrievers.containsKey(localPart) || inspireRetrievers.containsKey(localPart) ?
+             new QName(APISO_NAMESPACE, localPart) : null;
+    }
+    String apisoName = dublinCoreNames.get(aName);
+    return apisoName == null ? null : new QName(APISO_NAMESPACE, apisoName);
   }
 
 
@@ -471,18 +572,26 @@
    */
   @Override
   public ILcdPropertyRetriever getPropertyRetriever(TLcdOGCXPath aXPath) {
-    // Only a one-step path in the APISO namespace is handled. A step named Title in that namespace
-    // matches, while a two-step path or any other namespace returns null.
-    if ( aXPath.getStepCount() != 1 || !aXPath.getStepName( 0 ).getNameSpaceURI().equals("http://www.opengis.net/cat/csw/apiso/1.0")) {
+    // Only a one-step path is handled; a two-step path returns null whatever its namespace.
+    if ( aXPath.getStepCount() != 1 ) {
       return null;
     }
 
+    String namespace = aXPath.getStepName(0).getNameSpaceURI();
     QName qName = aXPath.getStepName(0).asQName();
 
-    String localPart = qName.getLocalPart();
-    // Core names take precedence over INSPIRE names with the same local part, and a name found in
-    // neither map gives null. The INSPIRE lookup runs even when the core map holds the name.
-    return supportedRetrievers.getOrDefault(localPart, inspireRetrievers.get(localPart));
+    if (namespace.equals(APISO_NAMESPACE)) {
+      String localPart = qName.getLocalPart();
+      // Core names take precedence over INSPIRE names with the same local part, and a name found in
+      // neither map gives null. The INSPIRE lookup runs even when the core map holds the name.
+      return supportedRetrievers.getOrDefault(localPart, inspireRetrievers.get(localPart));
+    }
+
+    // A Dublin Core, DCMI terms, CSW or OWS name resolves to the core retriever of its APISO
+    // counterpart, the very instance the APISO name returns. Names are matched exactly on
+    // namespace and local part, so dc:Title, an unknown name or any other namespace gives null.
+    String apisoName = dublinCoreNames.get(qName);
+    return apisoName == null ? null : supportedRetrievers.get(apisoName);
   }
 
   /**
